The queue model passes server values straight to the screen. A negative count of patients ahead is reported as is, though nobody can be fewer than zero people ahead. Queue numbers that come with leading or trailing spaces are shown with the spaces inside labels such as "12号". The getters should report a negative count as 0 and give queue numbers without surrounding whitespace, while null stays null.

Every getter for the count and the queue numbers returns its public field unchanged. getPrePatCount returns PrePatCount even when it is below zero. getQueryNo1, getQueryNo2, getQueryNo3, getQueryNoMy and getQueryNoNow hand back whatever text was stored, spaces included. The list adapter switches on getPrePatCount() to decide how many of the first three queue numbers to show. It then joins each number directly with "号". A value of -1 probably falls through to whatever the switch does for unknown counts, and a number like " 12 " turns into " 12 号" in the list.

I want to clean the values in the getters, not the setters. The fields are public and the records probably arrive through Gson deserialization, which writes fields directly and never calls a setter. Guarding only setPrePatCount or the setQueryNo methods would miss exactly the objects that matter. Cleaning at read time covers every path. It also leaves the stored fields untouched, so whatever is serialized from them keeps the raw server text. That matters because the record format may be relied on elsewhere.

For the count, anything below zero maps to 0 and every other value passes through. Zero was already the result for a record that never got a count, so the adapter's case for nobody ahead handles it. For the queue numbers, a small private static helper trims the text and returns null for null. I deliberately do not turn blank text into null. The adapter concatenates these values with "号", and a null there would print "null号" where an empty string prints just "号". Turning blanks into null would make the screen worse, not better. An all-space QueryNoNow trims to an empty string, which CommonUtils.isBlank should still treat as blank, so the "当前无人正在就诊" branch keeps working. I am not parsing the numbers into integers either, because the field comment says they are kept as text and are not parsed numerically here.

Examples: with PrePatCount set to -1, getPrePatCount returns -1 today and 0 afterwards. A count of 2 stays 2. With QueryNo1 set to " 12 ", the adapter builds " 12 号" today and "12号" afterwards. With QueryNoMy set to null, both versions return null, so the adapter's output for that case does not change. The field comments need updating too. They should say that the fields keep the raw values and the getters do the normalising, so nobody reading the public fields expects cleaned data.

A test should pin down four things. First, getPrePatCount returns 0 for -1 and Integer.MIN_VALUE, and returns 0 and 5 unchanged. Second, each of the five queue-number getters trims surrounding spaces and tabs. Third, null comes back as null and all-whitespace text comes back as an empty string. Fourth, the public fields still hold the untrimmed, negative values after the getters are called.

@@ -30,27 +30,33 @@
     }
 
     public int getPrePatCount() {
-        return PrePatCount;
+        // A negative count cannot mean anyone is ahead, so it is reported as 0.
+        return PrePatCount < 0 ? 0 : PrePatCount;
     }
 
     public String getQueryNo1() {
-        return QueryNo1;
+        return trimQueueNo(QueryNo1);
     }
 
     public String getQueryNo2() {
-        return QueryNo2;
+        return trimQueueNo(QueryNo2);
     }
 
     public String getQueryNo3() {
-        return QueryNo3;
+        return trimQueueNo(QueryNo3);
     }
 
     public String getQueryNoMy() {
-        return QueryNoMy;
+        return trimQueueNo(QueryNoMy);
     }
 
     public String getQueryNoNow() {
-        return QueryNoNow;
+        return trimQueueNo(QueryNoNow);
+    }
+
+    private static String trimQueueNo(String queueNo) {
+        // Surrounding whitespace would end up inside the displayed number; null stays null.
+        return queueNo == null ? null : queueNo.trim();
     }
 
     public String getRoomName() {
@@ -118,10 +124,12 @@
     public String HospName;
     /**
      * PrePatCount is an int, so an object that was never given a value reports 0 rather than null.
+     * The field keeps whatever was stored, but getPrePatCount reports negative values as 0.
      */
     public int PrePatCount;
     /**
-     * Queue numbers are Strings, so they are not parsed or ordered numerically here.
+     * Queue numbers are Strings, so they are not parsed or ordered numerically here. The getters
+     * trim surrounding whitespace; null is returned unchanged and the fields keep the raw text.
      */
     public String QueryNo1; // 第一排队号
     public String QueryNo2;
